Typing the verification code and pressing the keyboard's Done or Enter key does nothing today, so the user has to close the keyboard and tap Register. Submitting from the keyboard on the verification code field should behave exactly like tapping the Register button.

The verification code field already has an editor action listener, but it only returns false. A Done or Enter press on that field therefore just falls through to the default handling. The keyboard may close, but no registration is attempted, and the user still has to find and tap the Register button.

The simplest faithful way to submit is to route the key press through `onClick` with the Register button's view, `findViewById(R.id.btn_register)`. `onClick` re-reads all four fields into `number`, `pwd`, `validateCode` and `company_name` before switching on the view id. The Register branch then hides the soft input and calls `register()`. Calling `register()` directly from the listener would be wrong, because `register()` builds the `LoginUser` from those member fields. If the user had never clicked anything, they would still be null. If the user had only pressed the code button, they would be stale. Copying the field reads into the listener would duplicate code that already lives in one place. Going through `onClick` keeps the keyboard path identical to the button path, including the input-method hiding.

I treat `EditorInfo.IME_ACTION_DONE` as a submit. I also treat a hardware or soft Enter key event, delivered with `KEYCODE_ENTER` and `ACTION_DOWN`, as a submit. The field's IME options probably are not declared explicitly, so the action id alone may not always be Done. In both cases the listener returns true so the event is consumed. Every other action still returns false, as it does now. The only new import needed is `android.view.inputmethod.EditorInfo`.

Suppose the user types a valid code and presses Done. Today, nothing is sent. With the new listener, the fields are read, `register()` runs the same four `VerifyUtils` checks, and the request goes out as if the button had been tapped. If the phone number is invalid, `isPhoneNum` fails first and nothing is sent, just as with the button. A test should check that a Done action on the verification code field leads to the same validation and request as clicking Register. It should also check that unrelated actions, for example Next, are still not consumed.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +147,15 @@
 		validate_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done or Enter on the verification code submits the form exactly as the
+				// register button does, so the fields are read again before validation.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.btn_register));
+					return true;
+				}
 				return false;
 			}
 		});
